Fast scrolling through the business units only recognises names that begin with a capital letter from the index or with "#". Units starting with a lowercase letter, a digit or another character belong to no section, and an empty name makes the lookup fail. Lowercase names should count under their letter, and everything else, including units without a name, under "#", so every row is reachable.

Both section lookups compare the raw first character of the name with mSections. getSectionForPosition passes that character straight to indexOf, so anything outside the section string gives -1, and a null name gives -1 as well. getPositionForSection uses an exact character comparison and skips null names. The index therefore offers a "#" section that is filled only by names that literally begin with that sign, while the rows that would naturally belong there have no section at all.

Take a unit named "bakery". Today getSectionForPosition returns -1 for it, and asking for section 2, the 'B' section, passes over it. With the new rule its first character is uppercased before the lookup, so it reports section 2 and section 2 finds it. A name such as "24 Market" also gives -1 today; it will give 0, the "#" section, and a request for section 0 will stop at the first such row. "Bakery" reports 2 both before and after.

I want one rule that decides the section of a name, with both directions resting on it. Loosening the two comparisons separately would be a smaller step, but they could then disagree about a digit or a missing name, and the scroll thumb would show one section while a jump went to another. So the name-to-section decision goes into a small private helper, getSectionForPosition returns its result, and getPositionForSection looks for the first position whose section equals the requested one. Adding the digits to the section string is the other obvious route, but that lengthens the index for every user and still leaves punctuation and accented letters without a home.

An empty name deserves care: charAt(0) throws on it in both lookups at present, so it joins null names under "#". Character.toUpperCase works without the device locale, which keeps a lowercase 'i' under 'I' on a Turkish device too. A letter such as 'É' is not in the section string and goes to "#". Two results shift for callers: getSectionForPosition no longer returns -1, and a letter section may now stop at an earlier, lowercase row than before. A section with no rows still falls back to 0, and an out-of-range section number now ends there too instead of failing in charAt.

The order of the rows is taken as it comes, so where lowercase names are sorted after all the capitals the sections will not rise evenly down the list; how BUPayoutFragment orders its units still has to be checked. A test should pin down "Bakery", "bakery", "24 Market", an empty name and a null name in getSectionForPosition, then confirm that getPositionForSection returns the first row of sections 0 and 2 for a mixed array, and 0 for a letter that no unit uses.

@@ -69,11 +69,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 		if (units != null) {
-			// Returns the first position whose name starts with the section's character, for
-			// example section 2 matches names starting with 'B'; the comparison is case-sensitive,
-			// and 0 is returned when nothing matches.
+			// Returns the first position whose name belongs to the section, for example section 2
+			// matches names starting with 'B' or 'b' and section 0 matches names that start with
+			// no letter of the index; 0 is returned when nothing matches.
 			for (int position = 0; position < units.length; position++) {
-				if (getItem(position) != null && ((String)getItem(position)).charAt(0) == mSections.charAt(section)) {
+				if (getSectionForPosition(position) == section) {
 					return position;
 				}
 			}
@@ -83,9 +83,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// indexOf yields -1 when the first character is not in the section string, for example a
-		// lowercase letter or a digit.
-		return getItem(position) == null ? -1 : mSections.indexOf(((String)getItem(position)).charAt(0));
+		return getSectionForName((String)getItem(position));
+	}
+	
+	// Index of '#' in mSections, the section for all names that fit under no letter.
+	private static final int OTHER_SECTION = 0;
+
+	// Both section lookups rely on this method, so that they always agree. Upper and lower case
+	// share a section; digits, other characters and missing or empty names go to '#'.
+	private static int getSectionForName(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		int section = mSections.indexOf(Character.toUpperCase(name.charAt(0)));
+		return section == -1 ? OTHER_SECTION : section;
 	}
 
 	@Override
